The remaining time shown during compression is worked out from whichever slice reported last: that slice's own position and speed are set against the duration of the whole video. With several slices encoding at once, the figure comes out far too high, jumps as slices take turns reporting, and never settles towards zero. Please make it describe the whole task, counting what all slices have encoded and how many are encoding side by side. It should stay sensible at the start, between slices and after a slice fails. The percentage progress must stay as it is.

The remaining time is computed inside the statistics handling, from a single statistics object. It takes the duration of the whole task in milliseconds, subtracts the time of the slice that happens to be reporting, and divides by that slice's speed. The result goes straight to the app whenever it is above zero. Nothing in that expression knows about the other slices, although the pool is created with four threads and several of them are normally encoding together.

The frame count next to it already does the right thing. It stores the latest frame per slice id and sums the values, so the percentage covers all slices. The time estimate simply never got the same treatment, and the two figures the app receives from the same call therefore disagree. The cause is a missing per-slice record of time and speed, not a wrong constant or unit.

An example shows the size of the error. Take a video of 120 seconds cut into four slices, each at 15000 ms and running at speed 1. The present lines give (120000 - 15000) / 1000, which is 105 seconds, whichever slice reports. In truth 60000 ms of footage are done and four slices advance together, so the new lines give (120000 - 60000) / (1 * 4 * 1000), which is 15 seconds.

The present figure also fails at the end. When one of those slices reaches 30000 ms, the formula still says 90 seconds, even if the other three are equally close to finishing. With the footage of all slices added up, nothing is left and the estimate is 0. The existing check that only passes on values above zero then leaves the last positive figure standing, and I keep that rule as it is.

So I keep two more maps beside the frame map, one for encoded footage and one for speed, both keyed by slice id. Footage has to survive the end of a slice, because finished work stays finished. Speed must not, because a finished slice contributes nothing to what is still to come. That difference in lifetime is why I want separate maps and not one holder object per slice.

The obvious divisor is the sum of the current speeds, and I decide against it. At the start only one slice may have reported, at 2000 ms and speed 1, and a plain sum would give 118 seconds, exactly what the present lines give. The same spike would return each time a slice ends and its successor has not reported yet. The figure would be right on average and still jump on screen.

Instead I take the average speed of the slices that are reporting and multiply it by the number that should be running. That number is the smaller of the pool size and the count of slices not yet ended. For the first report above, this gives 118000 / (1 * 4 * 1000), so 29 whole seconds. Once all running slices have reported, average times count equals the sum, so nothing is lost in the steady state.

The running count also needs a lower bound. If the slice list were empty while statistics arrive, the subtraction could reach zero or below and spoil the division. I use the number of slices that are actually reporting as the floor, since those are certainly running. When no slice has a usable speed, the estimate returns 0 early, which also avoids averaging an empty collection.

The pool size now matters in two places, the executor and the estimate. I give it one name so that a later change to the pool cannot silently leave the estimate dividing by the wrong number. The value stays 4, so how many slices encode at once does not change.

Ended slices are tracked in a small set, filled from both result branches of the message handler. Success and failure have to be told apart here. A slice that succeeds has its footage from its own statistics. A slice that fails will not encode the rest of its part in this run, so leaving that remainder in the total would hold the estimate up until the end.

For a failed slice I credit an even share of the duration, because the slice list gives me a count but I have no length per slice in these lines. Suppose one of the four slices fails at 10000 ms while the others also stand at 10000 ms at speed 1. The share is 30000 ms, so 60000 ms count as done and the estimate is 60000 / 3000, or 20 seconds. Without the credit it would be 26. The slices are probably cut to similar lengths, which makes an even share a fair guess.

Order of arrival is the subtle case. A session's last statistics may come in after its completion callback, so a late report must not put the speed of an ended slice back into the average. Its time is still worth having, because the last report brings the footage of a short slice up to its true length. I therefore always record the footage but keep the higher of the old and new values, which also protects the share credited to a failed slice, and record the speed only while the slice is not ended.

Locking follows what is there. The statistics path already runs under a lock on the object, and the result branches run outside it, so the function that marks a slice as ended takes the same lock itself. The helpers that only read or update the maps are called with the lock held and say so. I mark the slice as ended before its flag is handled, so the bookkeeping does not depend on what that handling does. The calls already in those branches remain in the same order.

Tests should pin down the estimate after a few messages are fed to the handler: four equal slices giving 15 in the example above, a single early report giving 29, and a failed slice being credited so that the answer is 20. One more case should send statistics for a slice after its success message and check that its speed stays out of the average while its footage still rises. The percentage should be asserted alongside, since the frame sum and its cap at 100 are not part of this work.

@@ -4,8 +4,9 @@
  * CmdRun for each to a four-thread pool. It then blocks until the pool terminates or three hours
  * pass, and moves the elevator to MargeStep. Each CmdRun reports completion, failure, logs and
  * statistics by calling handleMessage directly, not through a Looper. Results flip the slice's
- * flag and rewrite the config file, and statistics update the shared frame map and app progress
- * under a lock.
+ * flag and rewrite the config file, and statistics update the shared per-slice maps and app
+ * progress under a lock. The remaining time is estimated from all slices together, not from the
+ * one that reported last.
  */
 package com.aldavia.compression.service.step
 
@@ -37,12 +38,29 @@
      * Holds at most four slices running at once. cmdSuccess and cmdFail shut it down, which is
      * what lets awaitTermination in doWork return.
      */
-    val threadPool: ExecutorService = Executors.newFixedThreadPool(4)
+    val threadPool: ExecutorService = Executors.newFixedThreadPool(PARALLEL_SLICES)
     /**
      * Maps slice id to the latest frame number that slice has reached. The values are summed for
      * overall progress.
      */
     val framesMap = ArrayMap<Int, Int>()
+
+    /**
+     * Maps slice id to the footage in ms that counts as done for that slice. Entries stay after
+     * the slice has ended. Guarded by this.
+     */
+    private val encodedMsMap = ArrayMap<Int, Double>()
+
+    /**
+     * Maps slice id to its latest encoding speed. Holds only slices that are still running and
+     * have reported a speed. Guarded by this.
+     */
+    private val speedMap = ArrayMap<Int, Double>()
+
+    /**
+     * Ids of the slices that have succeeded or failed. Guarded by this.
+     */
+    private val endedSlices = HashSet<Int>()
 
     var time = Long.MAX_VALUE
     var listConfig :List<SliceConfig> = emptyList()
@@ -77,11 +95,13 @@
         val sliceId = msg.arg1
         when (msg.what) {
             0 -> {
+                sliceEnded(sliceId, true)
                 cmdSuccess()
                 sliceSuccess(sliceId)
             }
 
             1 -> {
+                sliceEnded(sliceId, false)
                 cmdFail(msg.obj as? String ?: "")
                 sliceFail(sliceId)
             }
@@ -124,20 +144,64 @@
             framesMap[id] = statistics.videoFrameNumber
             progress = min(100f, framesMap.values.sum().toFloat() / videoFrames.toFloat() * 100)
 
-            // Converts duration to ms, subtracts elapsed ms and divides by speed in ms per second
-            // to get seconds. Example: duration 120, time 60000, speed 2 gives (120000 - 60000) /
-            // 2000 = 30.
-            val leftTime = if (statistics.time > 0 && statistics.speed > 0) {
-                ((taskinfo.duration * 1000 - statistics.time) / (statistics.speed * 1000)).toLong()
-            } else {
-                0L
-            }
+            if (statistics.time > 0 && statistics.speed > 0) {
+                creditFootage(id, statistics.time.toDouble())
+                // The last statistics of a session may arrive after its completion. Their time
+                // still counts, but an ended slice no longer adds speed.
+                if (id !in endedSlices) {
+                    speedMap[id] = statistics.speed
+                }
+            }
+            val leftTime = estimateLeftSeconds()
             App.get().setCompressProcess(progress)
             if (leftTime > 0) {
                 App.get().setCompressProcessTime(leftTime.toInt())
             }
             Logger.d(LOG_TAG, "static:${statistics} --剩余时间：$leftTime -- compressProcess:${App.get().getCompressProcess()},videoFrameNumber:${framesMap.values.sum()}${App.get().getCompressProcess()}")
         }
+    }
+
+    /**
+     * Takes an ended slice out of the speed average. A failed slice will not encode the rest of
+     * its footage, so an even share of the duration is credited to it. Otherwise that footage
+     * would stay in the remaining time until the end.
+     */
+    private fun sliceEnded(id: Int, success: Boolean) {
+        synchronized(this) {
+            endedSlices.add(id)
+            speedMap.remove(id)
+            if (!success) {
+                creditFootage(id, taskinfo.duration * 1000.0 / listConfig.size)
+            }
+        }
+    }
+
+    /**
+     * Never lowers the footage of a slice, so a late report cannot undo what a failed slice was
+     * credited. Call with the lock on this held.
+     */
+    private fun creditFootage(id: Int, ms: Double) {
+        encodedMsMap[id] = maxOf(encodedMsMap[id] ?: 0.0, ms)
+    }
+
+    /**
+     * Divides the footage still to encode by the speed of all running slices together. Returns 0
+     * when no running slice has reported a speed. Call with the lock on this held.
+     *
+     * Example: duration 120 and four slices, each at 15000 ms with speed 1, give
+     * (120000 - 60000) / (1 * 4 * 1000) = 15.
+     */
+    private fun estimateLeftSeconds(): Long {
+        val speeds = speedMap.values
+        if (speeds.isEmpty()) {
+            return 0L
+        }
+        // A slice that has just started has no speed yet. It is assumed to run at the average of
+        // the others, so the estimate does not jump at the start or between two slices.
+        val unfinished = listConfig.size - endedSlices.size
+        val running = maxOf(speeds.size, min(PARALLEL_SLICES, unfinished))
+        val leftMs = taskinfo.duration * 1000 - encodedMsMap.values.sum()
+        return (leftMs / (speeds.average() * running * 1000)).toLong()
     }
 
     /**
@@ -249,6 +313,13 @@
         }
         return true
     }
+    companion object {
+        /**
+         * Number of slices encoded at once. Sizes the pool and scales the remaining time.
+         */
+        private const val PARALLEL_SLICES = 4
+    }
+
     /**
      * Wraps one slice's FFmpeg run and turns each session callback into a Message for the given
      * callback.
